Opening a customer through a person does all its window work on whatever background thread happens to be running: raising the main frame, changing the cursor, reading the archive filter, setting the model and showing dialogs. Swing does not allow that, so the window can misbehave unpredictably. If the load throws, the wait cursor also stays on afterwards. Please make sure everything that touches the window, including the question about inactive customers, happens on the Swing event thread, while the load itself stays in the background. The normal cursor must come back however a load ends.

PersonLoaderRunner.run does the whole job on the executor's thread. It calls toFront on the frame, sets waitingCursor, reads archiveFilterActive, loads the customer, and then either shows the unable-to-load dialog or hands the model to setModel. Only the loadCustomer call belongs on a background thread. The rest touches Swing components, and Swing expects those to be used from the event dispatch thread. Off that thread there is no guarantee of a clean failure; repaint glitches and half-updated views are the typical outcome, and they depend on timing.

The confirmation for an inactive customer has the same weakness in a different place. start creates LockedCustomerConfirmDialog and calls show on whichever thread ran the constructor. A class called SearchRunnable constructs a PersonLoader, and that is probably a background thread, so the dialog can come up off the event thread as well. Fixing only the runner would leave that case open, so both places need the same treatment.

The cursor problem is separate but sits in the same lines. The default cursor is restored in the null branch and after setModel, and nowhere else. If loadCustomer throws an unchecked exception, neither branch is reached. The exception leaves run, the executor carries on with later work, and the frame keeps the wait cursor until some later load finishes normally. The header comment promises a wait cursor until each load ends, and an exception is one way of ending.

I want one small helper that runs a Runnable on the event thread and returns when it is finished. When already on that thread it calls the task directly, because invokeAndWait throws an Error there. That matters for start, since callers such as PersonPopupController probably construct the loader from a user action. For them the dialog still opens within the constructor call, exactly as it does now.

The obvious alternative is invokeLater, which needs no exception handling. I prefer waiting, because today a queued load begins only after the previous one has called setModel or closed its error dialog. With invokeLater the executor could already start the next loadCustomer while the previous result is still being shown. SwingWorker would be another option, but it brings its own thread pool, and the header states that requests run one at a time on the single-thread executor. Keeping the executor and moving only the window work is the smaller step.

In the runner I split the work into begin, the load, and show. begin raises the frame, sets the wait cursor and stores the filter setting in a field, since an anonymous Runnable cannot assign a local variable of run. The field is written on the event thread and read on the executor thread, which is safe because invokeAndWait returns only after the task has completed, and its internal lock orders the two accesses. The load then receives the same three arguments as before.

The cursor reset goes into a finally block around all of this, itself sent to the event thread. The null branch keeps its own reset, because the normal cursor should return before the error dialog opens and not after the user closes it; setting it again in the finally block does no harm. The reset after setModel becomes redundant and can go. The existing comment that the cursor is reset in either case remains true.

Take customer 17, person 42, and a loadCustomer that throws an IllegalStateException. Under the present lines the frame gets waitingCursor, the exception leaves run, and the cursor is still waitingCursor afterwards. Under the new lines the finally block puts defaultCursor back and the same exception still leaves run, so a failure is no better hidden than before. If loadCustomer returns null for the same IDs instead, the order stays cursor first, dialog second, but both happen on the event thread.

Exceptions inside a task need care, because invokeAndWait wraps them in an InvocationTargetException. I unwrap a RuntimeException and rethrow it, so a failing setModel or dialog surfaces with the type it has today. Anything else, in practice an Error, is wrapped in an IllegalStateException with the cause kept. On interruption the helper restores the flag and returns. By then the task is already queued and still runs, which is why start submits the load from inside the dialog task instead of carrying the answer back out: a confirmed answer is not lost even if the waiting caller was interrupted.

There are two things to check outside these lines. If setModel or the dialog helpers call invokeAndWait themselves, they will fail once they run on the event thread, so that has to be ruled out. Also, no code on the event thread may block while waiting for a thread that constructs a PersonLoader, or the two would wait for each other. Setting the model will now occupy the event thread for as long as it takes, which is the normal price for building Swing views correctly.

A test should pin down that the cursor is back to default after a model, after null and after a thrown exception. It should also record the thread for each window call and for the confirmation, expecting the event thread, and record that loadCustomer runs elsewhere. For the inactive customer, constructing the loader both on and off the event thread should give one dialog, with a load submitted only on OK_OPTION. Two queued requests should show that the second load starts only after the first model has been set.

@@ -3,7 +3,9 @@
  * Either constructor starts the work at once. The first looks up the customer ID in the person
  * cache and does nothing if the person is not cached; the second takes both IDs as given. Loads
  * run on one shared single-thread executor, so requests are handled one at a time in order. The
- * main frame shows a wait cursor until each load ends.
+ * main frame shows a wait cursor until each load ends, even if it ends with an exception. Only
+ * the load itself runs on the executor; all work on the window is done on the event dispatch
+ * thread.
  */
 package de.garvirel.pleasure.mainwindow;
 
@@ -18,8 +20,10 @@
 import de.garvirel.pleasure.gui.dialog.LockedCustomerConfirmDialog;
 
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import javax.swing.SwingUtilities;
 
 public class PersonLoader {
 
@@ -51,7 +55,7 @@
 	/**
 	 * Requires a non-null person ID. An inactive customer is loaded only if the user confirms with
 	 * OK_OPTION in the locked-customer dialog. A customer missing from the cache is loaded without
-	 * asking.
+	 * asking. The dialog is always shown on the event dispatch thread.
 	 */
 	private void start() {
 		if (personID != null) {
@@ -60,11 +64,15 @@
 				if (customer.isActive()) {
 					executor.execute(new PersonLoaderRunner());
 				} else {
-					ConfirmDialog dialog = new LockedCustomerConfirmDialog();
-					dialog.show();
-					if (dialog.getOption() == ConfirmDialog.OK_OPTION) {
-						executor.execute(new PersonLoaderRunner());
-					}
+					runOnEventThread(new Runnable() {
+						public void run() {
+							ConfirmDialog dialog = new LockedCustomerConfirmDialog();
+							dialog.show();
+							if (dialog.getOption() == ConfirmDialog.OK_OPTION) {
+								executor.execute(new PersonLoaderRunner());
+							}
+						}
+					});
 				}
 			} else {
 				// kunde ist leider auch nicht vorhanden
@@ -74,16 +82,62 @@
 		}
 	}
 	
+	/**
+	 * Runs the task on the event dispatch thread and returns when it is done.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The task is already queued and still runs, only the waiting ends here.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+	
 	private class PersonLoaderRunner implements Runnable {
 		
+		private boolean archiveFilter;
+		
 		public void run() {
+			try {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						begin();
+					}
+				});
+				// The archive filter setting is read from the main frame and passed to the load; a
+				// null result means the customer could not be loaded.
+				final CustomerModel m = PersistUtil.getInstance().loadCustomer(customerID, archiveFilter, personID);
+				runOnEventThread(new Runnable() {
+					public void run() {
+						show(m);
+					}
+				});
+			} finally {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						Application.getMainFrame().getFrame().setCursor(defaultCursor);
+					}
+				});
+			}
+		}
+		
+		private void begin() {
 			Application.getMainFrame().getFrame().toFront();
 			Application.getMainFrame().getFrame().setCursor(waitingCursor);
-			boolean archiveFilter = Application.getMainFrame().archiveFilterActive();
-			
-			// The archive filter setting is read from the main frame and passed to the load; a
-			// null result means the customer could not be loaded.
-			CustomerModel m = PersistUtil.getInstance().loadCustomer(customerID, archiveFilter, personID);
+			archiveFilter = Application.getMainFrame().archiveFilterActive();
+		}
+		
+		private void show(CustomerModel m) {
 			if (m == null) {
 				Application.getMainFrame().getFrame().setCursor(defaultCursor);
 				DialogFactory.showUnableToLoadCustomerDialog(customerID);
@@ -92,7 +146,6 @@
 				// if an editor still has saveable changes. The cursor is reset in either case.
 				m.setFiltered(true);
 				Application.getMainFrame().setModel(m);
-				Application.getMainFrame().getFrame().setCursor(defaultCursor);
 			}
 		}
 	}
